The color picker dialog only reports to a listener that was set on that exact instance. When the system recreates the dialog, for example on rotation, the new instance has no listener, so confirming a color does nothing. A target fragment or activity that implements the listener interface should receive the color without registering, with the target fragment first. A listener set explicitly must still win.

The dialog holds its listener in a plain field, which is cleared in onDestroy. The class comment says the consequence outright: each new instance needs the listener set again. When the system rebuilds the dialog by itself, no caller runs newInstance and the setter, so the field stays null. onCreate, the first natural place to put this right, only calls super. The positive button passes its values on only if a listener is set, so the user confirms a color and it is silently lost.

A listener object cannot travel in the arguments bundle in any sensible way, but the platform already restores two links for a recreated fragment: its target fragment and its activity. If either implements the listener interface, it is the obvious receiver, and it is the live object after recreation, not a stale one. I check the target fragment first because it is the more specific choice: someone named it deliberately for this dialog, while every dialog has an activity.

I could do the lookup when the button is pressed, but onCreate is simpler. It runs once for each fresh instance, and filling the existing field there leaves the button handling and the clean-up in onDestroy to work as they do. The lookup happens only when the field is null, so a listener set before the dialog is shown is kept. One set after onCreate should simply replace the host through the setter. A caller that marks the dialog as retained would skip a second onCreate and keep its old host, so such a caller should still set the listener itself.

Take an activity that implements ColorPickerDialogFragment$OnColorChangedListener and is rotated with the dialog open. Today the rebuilt dialog leaves onCreate with mOnColorChangedListener null, and confirming reports to nobody. With the lookup, the field holds the new activity and the color reaches it. Now take the same activity with a separate listener set before the dialog is shown: the field is not null in onCreate, so that listener stays in place both today and afterwards. If neither host implements the interface, the lookup returns null and the button remains silent, as now.

One difference can be noticed without any rotation: a host that implements the interface but never registers starts to receive colors. That is the purpose, yet it is worth checking any activity that implements it for some other reason. A host opening several color dialogs also has to tell them apart itself, and separate target fragments help there. Tests should pin down the order of target fragment before activity, the precedence of an explicit listener, the null result when no host qualifies, and delivery to the new activity after recreation. The class comment has to change too, since its last sentence no longer holds for every caller.

@@ -3,7 +3,9 @@
  * stores the starting color in the arguments. onCreateDialog inflates the picker view, hands the
  * bar to the picker, seeds the picker from that argument and builds an alert dialog. The positive
  * button passes two values read from the picker to the listener, if one is set, and the negative
- * button dismisses. The listener is cleared in onDestroy, so each new instance needs it set again.
+ * button dismisses. The listener is cleared in onDestroy. A new instance that has none by the time
+ * of onCreate uses its target fragment, or else its activity, if that implements the listener
+ * interface. With any other host, each new instance needs the listener set again.
  */
 package com.bridabex.android.fragments;
 
@@ -40,6 +42,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance recreated by the system has no listener, so fall back to its host.
+        // A listener that was set explicitly is kept.
+        if (mOnColorChangedListener == null) {
+            mOnColorChangedListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that can receive the picked color. The target fragment is preferred because
+     * it was chosen for this dialog, while the activity is shared by all of its fragments.
+     *
+     * @return the target fragment or the activity, or null if neither implements the listener
+     */
+    private ColorPickerDialogFragment$OnColorChangedListener findHostListener() {
+        if (getTargetFragment() instanceof ColorPickerDialogFragment$OnColorChangedListener) {
+            return (ColorPickerDialogFragment$OnColorChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ColorPickerDialogFragment$OnColorChangedListener) {
+            return (ColorPickerDialogFragment$OnColorChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
